When a directory entry's video is loaded again, for example after its content reloads or its view is rebuilt, it always jumps back to the beginning, even if the user was halfway through. As long as the screen itself is still around, the same video should carry on from where the user was. A different video, or one watched practically to the end, should still start at the beginning.

Each time the video observer delivers a non-empty path, the player gets that path, seeks to 1 and starts if the play flag is set. Nothing compares the path with the one already loaded, and nothing notes how far playback has got. Because observers replay their latest value to a rebuilt view, and a reload probably delivers the same path again, someone well into a long clip lands back on the opening frame. The fixed `seekTo(1)` is the whole cause.

I want the fragment to hold a path and a position together, `resumePath` and `resumePosition`, and seek to the held position. The path matters because a position only means something for the video it came from: if a different one arrives, the position goes back to 1, which is the seek used today. Noting the position only in `onPause` would be simpler, but a reload during playback would then jump to a stale spot from the last pause. So I read the player in both places: in `onPause`, before the view can go away, and in the observer just before `setVideoPath` replaces the outgoing video.

The read in the observer also runs against a freshly built player that has loaded nothing. It should report 0 there, as the platform's video view does, so a position of 0 is ignored and the earlier value survives. The end of a clip needs care too. Resuming on the last frame would make playback finish at once, so anything with less than 1000 ms left counts as watched and goes back to 1. A clip shorter than a second therefore always starts over, which is harmless. An unknown duration reported as a negative number also falls on that side.

Take a video of 240000 ms paused at 95000, whose view is then rebuilt with the same path. Today the seek is to 1; with the new lines the remainder is 145000, so 95000 is kept and becomes the seek target. If the user stopped at 239500, only 500 remains and the seek is to 1, as now. If another path arrives while 95000 is held, the seek is also to 1. The play flag keeps its meaning: it alone decides whether `start` is called, so a resumed video without it waits at the remembered spot.

The two values live in the fragment and not in saved state, so they last as long as the instance does. `DirectoryPagerAdapter` creates these fragments through `newInstance`, and if it discards an instance the next one starts from the beginning; whether that calls for saved state is a separate question. A test should pin down four cases: same path resumes, different path starts at 1, a position inside the last second starts at 1, and a player reporting 0 does not wipe out the held position.

@@ -124,6 +124,12 @@
         // exists.
         binding.directoryVideoDownloadStart.setOnClickListener(null)
         with(binding.videoPlayer) {
+          // Reads the outgoing video, so it has to come before the new path is set.
+          rememberVideoPosition()
+          if (videoPath != resumePath) {
+            resumePath = videoPath
+            resumePosition = 1
+          }
           setVideoPath(videoPath)
           setOnPreparedListener { mp ->
             val heightValue = when (mp.videoHeight != 0) {
@@ -156,8 +162,9 @@
             params.gravity = Gravity.CENTER
             layoutParams = params
           }
-          // Seeks to 1 ms before playback; the video only starts when the play flag is set.
-          seekTo(1)
+          // Seeks to 1 ms, or to where the same video was left, before playback; the video only
+          // starts when the play flag is set.
+          seekTo(resumePosition)
           if (isPlay) {
             viewModel.addPlaybackCallback(playbackCallback)
             start()
@@ -343,6 +350,27 @@
   override val headerImageView: ImageView
     get() = binding.directoryItemBackground
 
+  // The last loaded video and the position in ms to seek to when it is loaded again.
+  private var resumePath: String? = null
+  private var resumePosition = 1
+
+  /**
+   * Notes how far the loaded video has played. A position of 0 means nothing is loaded yet, so the
+   * earlier value is kept; with less than a second left the video starts over next time.
+   */
+  private fun rememberVideoPosition() {
+    val position = binding.videoPlayer.currentPosition
+    if (position > 0) {
+      val isNearEnd = binding.videoPlayer.duration - position < 1000
+      resumePosition = if (isNearEnd) 1 else position
+    }
+  }
+
+  override fun onPause() {
+    rememberVideoPosition()
+    super.onPause()
+  }
+
   override fun onDestroyView() {
     // The controller is released before the base class tears down the view.
     mediaController.release()
